At the end of the challenges test, checking that the first level shows as passed costs more than it should. Every run walks the whole level list and turns all of its text into one string before searching it, even when the test passes. Building that text also makes a new string at every level of the view tree. The check should stop as soon as it finds the passed-level text. The full text of the list should be gathered only when the check fails, so the failure message still shows what the list displayed.

Near its end the test reaches the level list of the first season by `R.id.sequenceLayout`, passes that view to `allText`, and then calls `assertTrue(levels, levels.contains("\u2713 50000 points"))`. The whole string does two jobs: it is what the search runs over, and it is the assertion message. So every run, passing or failing, collects every line of the level list first and only then looks for the mark.

`allText` itself is recursive. For a TextView it returns `getText() + "\n"`, a fresh string. For a ViewGroup it makes its own `StringBuilder`, appends each child's returned string and returns `toString()`. Each nesting level therefore copies everything gathered beneath it once more. A list of level rows, each a group holding a few TextViews, is copied at every depth on its way up, and all of that work is thrown away once `contains` has answered.

What I want is for the passing case to do as little as possible. I will walk the tree in the same order and stop at the first TextView whose text holds the wanted phrase. No string is built at all in that case. Only when the walk finds nothing does the test need the full text, and then only to use as the failure message.

Stopping early is safe because a per-view search is exactly as strict as the search over the joined text. `allText` separates TextViews with `"\n"`, and `"\u2713 50000 points"` contains no newline. So a match in the joined string can never cross from one TextView into the next. It must lie inside a single TextView's text, and the early-stopping search finds it there. The check neither loosens nor tightens.

For the walk I use an explicit `ArrayDeque` as a stack instead of recursion. That lets the same kind of loop serve both helpers without any string passing back up. A shared `pushChildren` pushes a group's children from last to first, so they pop back off in child order. Popping the root, then its first child, then that child's first child, gives the same depth-first preorder that the recursion gives. `allText` keeps its name, signature and output. It now appends each TextView's text and a `'\n'` into one builder. The new `containsText` runs the same loop but returns `true` at the first hit and `false` when the stack is empty. Both still check for TextView before ViewGroup, as the old code does, and a leaf that is neither still adds nothing.

I considered keeping the recursion and threading one `StringBuilder` through it. That fixes the repeated copying but still builds the whole text on a passing run, which is the larger waste. I also considered a lambda-based visitor shared by both helpers. For a test file, two short loops over one stack helper are easier to read, and need nothing beyond `java.util`.

The assertion changes shape but keeps its behaviour. The test now holds the sequence view in a local. If `containsText(sequence, "\u2713 50000 points")` is false, it calls `fail(allText(sequence))`. That throws the same `AssertionError` with the same full-text message that `assertTrue(levels, ...)` would have thrown, so a failing run still prints what the level list showed. The comment above it says the collected text is the assertion message. I reword it to say the text is collected only when nothing matches. `fail` needs a new static import from `org.junit.Assert`, and the stack needs `java.util.ArrayDeque` and `java.util.Deque`.

Here is an example. Take a level list with three row groups, each holding a level TextView and a score TextView, and say the first row's score view reads "\u2713 50000 points". Today the three row groups each build a small string, the sequence group copies all of it into a bigger one, and `contains` scans about six lines. With the new helpers the walk pops the sequence group, its first row, that row's level TextView and then the score TextView, and it returns `true` there. Two of the rows are never popped and no string is made. In the second case no row carries the mark, for example because the score were 40000. Today the result is an `AssertionError` whose message lists all six lines, each ending in a newline. With the new helpers, `containsText` visits every view and returns `false`, and `fail(allText(sequence))` raises an `AssertionError` with those same six lines in the same order.

Some edge cases stay the same. A root that is itself a TextView is handled by both helpers on the first pop, as the old recursion handled it on entry. An empty group gives an empty string from `allText` and `false` from `containsText`, just as `"".contains(...)` would. `getChildAt` is only called for indices below `getChildCount()`, so the deque never receives a null, which `ArrayDeque` would reject.

The rest of the test is untouched: the unlock dialog checks, the five guessed rounds, the result fragment check and the final check that the current challenge moves to level 2. The assertion on the level list still fails under the same conditions with the same message. What changes is that a passing run stops at the first matching TextView instead of building and scanning the whole text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ChallengesTest extends GeoQuizTestBase {
 
@@ -60,10 +64,13 @@
 
         click(R.id.returnHomeButton);
         click(R.id.buttonChallenges);
-        String levels = allText(season(SEASON_1).findViewById(R.id.sequenceLayout));
-        // The collected text is the assertion message, so a failure prints what the level list
-        // actually showed.
-        assertTrue(levels, levels.contains("\u2713 50000 points"));
+        View sequence = season(SEASON_1).findViewById(R.id.sequenceLayout);
+        // The level list is searched TextView by TextView and the walk stops at the first match.
+        // Only when nothing matches is all its text collected, as the failure message, so a
+        // failure prints what the level list actually showed.
+        if (!containsText(sequence, "\u2713 50000 points")) {
+            fail(allText(sequence));
+        }
         // Passing the first level moves the season's current challenge on to level 2.
         assertEquals(2, viewModel().getGameSettings().getCurrentChallengeGroup().getCurrentChallenge().getLevel());
     }
@@ -77,18 +84,48 @@
 
     /**
      * Walks the view tree depth first and adds one line for each TextView in child order; leaf
-     * views that are not TextViews add nothing.
+     * views that are not TextViews add nothing. All lines go into a single builder, so no
+     * intermediate string is made for each group in the tree.
      */
     private static String allText(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
         StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(allText(((ViewGroup) view).getChildAt(i)));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                text.append(((TextView) next).getText()).append('\n');
+            } else if (next instanceof ViewGroup) {
+                pushChildren((ViewGroup) next, pending);
             }
         }
         return text.toString();
     }
+
+    /**
+     * Walks the view tree in the same order as allText but stops at the first TextView whose
+     * text contains the wanted text, without building any string.
+     */
+    private static boolean containsText(View view, String wanted) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                if (((TextView) next).getText().toString().contains(wanted)) {
+                    return true;
+                }
+            } else if (next instanceof ViewGroup) {
+                pushChildren((ViewGroup) next, pending);
+            }
+        }
+        return false;
+    }
+
+    /** Pushes the children last first, so they are popped again in child order. */
+    private static void pushChildren(ViewGroup group, Deque<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
 }
